Binding a circle card repeats itself more than it needs to. The type label is assigned in three nearly identical statements, the cover is loaded from two branches that differ only in which string they pass, and the bean is read with null-safe calls although it can never be null. This hides a few simple rules and makes it easy to change one copy and miss another. Please simplify the binding so that each rule is stated once. Every row must show exactly what it shows today, including for unknown type codes, missing images and a leading comma.

The `convert` function fills one card row, and its rules are small: a name, a label for one of three type codes, a cover from the `images` string, then the introduction, avatar and nickname. The code that expresses them is longer than the rules. Each branch of the `when` repeats the whole assignment to `tvType.text`, including the `ContextCompat.getString` call and a fully qualified `R` class. Only the resource name really differs between the branches.

The cover has the same problem in another form. The code checks whether `images` contains a comma; if so, it splits the string and loads `list[0]`, otherwise it loads the whole string. Both branches make the same `PicUtil.loadImage` call. Taking everything before the first comma covers both, because `substringBefore(",")` returns the whole string when there is no comma. The check, the split and the second call can therefore go.

The `item?.` calls are misleading too. `item` is declared as a non-null `CircleMyCardItemBean`, so the null-safe calls suggest a case that the signature rules out. I use plain property access instead. The `images` property itself is still treated as possibly null, and I read it into a local. `isNullOrEmpty()` then lets the compiler treat that local as non-null in the other branch, so the `!!` disappears. The property is also read once rather than several times, which I expect makes no difference for a simple bean.

For the label, the `when` now only chooses a resource id, and one statement after it sets the text. The `else` branch yields null and the assignment is skipped for null, because an unknown code must leave `tvType` alone. I considered clearing the label in that case, since a recycled row can keep the label of the card it showed before. That would change what the user sees, though, so it is a separate decision. I also keep `ContextCompat.getString` rather than handing the id to the view holder, so the string is still resolved the same way. An import alias for the second `R` class keeps the branches short without clashing with the app's own `R`.

The name, introduction and nickname views are each looked up only to receive one string. `BaseViewHolder.setText` does the lookup and the assignment together and accepts a null value, so those three locals are no longer needed. The two image views and `tvType` stay as locals, because their contexts are needed for the image loads and the string lookup.

Some inputs show that the result is the same. With `images` equal to "a.jpg,b.jpg", the present code splits it and loads "a.jpg"; the new code takes the text before the comma and also loads "a.jpg". With "a.jpg" alone, the present code takes the inner `else` and passes the whole string, and `substringBefore` returns that same string. With ",a.jpg", `list[0]` is empty today, and the new expression is empty too, so the loader still receives an empty string. For type "2", both versions show the `common_xiangqin` string; for type "9", neither touches the label.

A null or empty `images` must still clear the cover, otherwise a recycled row could keep another card's picture. I put that case first in the `if`, so the condition reads without a negation, and I fold the notes about the separator and the leading comma into one comment next to the single load. `MyTabCircleCardAdapter` registers the provider with `CircleCardJiaoyouProvider()`, and nothing here affects that constructor, so the adapter needs no change.

A test should bind rows with types "1", "2" and "3" and check each label, then bind an unknown or null type onto a row that already has a label and check that the label stays. For the cover, it should pin which string reaches the loader for one image, several images and a leading comma, and check that null and empty `images` clear the drawable without any load.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmerix.base.utils.PicUtil
+import com.welmerix.lib_res.R as LibR
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.main.minefrag.beans.CircleMyCardItemBean
 
@@ -31,40 +32,35 @@
 
     override fun convert(holder: BaseViewHolder, item: CircleMyCardItemBean) {
         val ivCover : ImageView = holder.getView(R.id.iv_cover)
-        val tvDes : TextView = holder.getView(R.id.tv_des)
         val ivHead : ImageView = holder.getView(R.id.iv_head)
-        val tvNickname : TextView = holder.getView(R.id.tv_nickname)
         val tvType : TextView = holder.getView(R.id.tv_type)
-        val tvCircleName : TextView = holder.getView(R.id.tv_circle_name)
 
-        tvCircleName.text = item?.name
+        holder.setText(R.id.tv_circle_name, item.name)
 
         // Only the codes "1", "2" and "3" set a label; any other value, null included, leaves
         // tvType untouched.
-        when (item?.type) {
-            "1" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.home_page_tab_lw_voice_tip)
-            "2" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_xiangqin)
-            "3" -> tvType.text = ContextCompat.getString(tvType.context, com.welmerix.lib_res.R.string.common_qiuzhi)
+        val typeLabelRes = when (item.type) {
+            "1" -> LibR.string.home_page_tab_lw_voice_tip
+            "2" -> LibR.string.common_xiangqin
+            "3" -> LibR.string.common_qiuzhi
+            else -> null
+        }
+        if (typeLabelRes != null) {
+            tvType.text = ContextCompat.getString(tvType.context, typeLabelRes)
         }
         // With null or empty images no load runs, so ivCover is cleared.
-        if (!item?.images.isNullOrEmpty()) {
-            // several images are comma separated; the first one is the cover
-            if (item?.images!!.contains(",")) {
-                // For "a.jpg,b.jpg", list[0] is "a.jpg"; a leading comma, as in ",a.jpg", makes
-                // list[0] empty.
-                val list = item.images.split(",").toList()
-                PicUtil.loadImage(ivCover.context, list[0], ivCover)
-            } else {
-                PicUtil.loadImage(ivCover.context, item.images, ivCover)
-            }
+        val images = item.images
+        if (images.isNullOrEmpty()) {
+            ivCover.setImageDrawable(null)
+        } else {
+            // Several images are comma separated and the first one is the cover: "a.jpg,b.jpg"
+            // gives "a.jpg", and a leading comma, as in ",a.jpg", gives an empty string.
+            PicUtil.loadImage(ivCover.context, images.substringBefore(","), ivCover)
+        }
+        holder.setText(R.id.tv_des, item.introduce)
 
-        } else {
-            ivCover.setImageDrawable(null)
-        }
-        tvDes.text = item?.introduce
-
-        PicUtil.loadCircleImage(ivHead.context, item?.avatar, ivHead)
-        tvNickname.text = item?.nickname
+        PicUtil.loadCircleImage(ivHead.context, item.avatar, ivHead)
+        holder.setText(R.id.tv_nickname, item.nickname)
     }
 
 }
